NewAchievementHelper assumes that every item it receives is the Achievement itself. Anything else is not caught where it enters the helper.

A null item passes the cast. In the share methods it then goes into the share object, and in bindView it fails with a bare NullPointerException.

An item of another ShareProgressItem type fails with a ClassCastException. That exception says nothing about which helper was given the wrong item.

Every share target and the view binding should reject a wrong item, null included, at the point where it enters. The error should name this helper and what it received. Correct Achievement items must behave exactly as today.

This helper's job is narrow. It takes a ShareProgressItem that is expected to be an Achievement. It fills the achievement layout from that item, or hands the item to one of five share objects along with the Context and the current user's nickname.

Today every entry point gets its Achievement by writing `(Achievement)item` inline. That is five share methods plus bindView. The comments next to the first share method and at the top of bindView admit the weakness: the item "must be an Achievement instance or the cast throws ClassCastException".

The cast does not cover every case. In Java, casting a null reference succeeds, so a null item passes every one of these casts unnoticed. In bindView, the null then survives the four findViewById lookups. It finally fails when `achievement.getIconResourceId()` is evaluated as the argument to setImageResource. That failure is a plain NullPointerException, and it reads like a view lookup problem, which is the very failure the comment warns about for a bad parent.

In the share methods it is worse. The null is handed straight into FacebookAchievementShare, TwitterAchievementShare and the others. Those share objects then probably fail somewhere inside their own text building or intent preparation, far from the real cause. When the item is some other ShareProgressItem implementation, the cast does throw. But a ClassCastException from an inline cast names neither the helper nor the expectation. A reader has to work out which UiHelper was paired with the wrong item.

The fix I want is a single check at the boundary that all six entry points share. It will be a small private static method in the helper. It returns the item as an Achievement when `item instanceof Achievement` holds. Otherwise it throws an IllegalArgumentException whose message says that NewAchievementHelper expects an Achievement and names what it received. That is the runtime class name, or the word null.

I use instanceof rather than keeping the cast because instanceof is false for null. One test therefore covers both the wrong-type case and the null case. Each share method and bindView then take the checked value into a local `achievement` and use that local where they used the cast before.

There are other ways to go about this. One is to keep the casts and wrap each method body in a catch of ClassCastException. That would still let null through, and it would spread the same handling over six places. Another is to quietly do nothing when the item is wrong, so that a share tap becomes a no-op. That would hide a wiring mistake between the registry and the item types, and the user would see a button that simply does not work.

I also looked at unwrapping a wrapper item, the way the header comment hints other helpers might. This helper's contract is explicitly that the item is the Achievement itself. I have no grounded way to unwrap anything here, so I keep that contract and just enforce it clearly.

Order of evaluation stays the same in the share methods. Java evaluates constructor arguments left to right, so the cast already ran before the nickname chain. With the change, the check runs on the line before the constructor call, so it still comes before AppManager is touched. A bad item therefore never reaches the user lookup or a share object. I deliberately leave the nickname chain alone. It is a separate concern, and this change is only about the item.

Take a null item passed to shareToTwitter as an example. Today a TwitterAchievementShare is built with a null achievement and share() is called on it, with whatever failure that produces inside the share code. With the change, shareToTwitter throws IllegalArgumentException with the message "NewAchievementHelper expects an Achievement but received null" before any share object exists.

Now take a non-Achievement ShareProgressItem passed to bindView. Today it throws ClassCastException on the first line. With the change it throws IllegalArgumentException on that same first statement, before any view lookup. The message ends with that item's fully qualified class name.

For a proper Achievement, nothing changes. The same object reaches the same share constructor with the same Context and nickname. bindView sets the same icon, the name and description through context.getString, and the XP through ViewUtils.formatSignedNumber. The helper is registered once in DefaultHandlers with a plain `new NewAchievementHelper()`, and that registration is unaffected.

The comments have to follow the code. The note on the first share method about a direct cast and a ClassCastException becomes false, so it goes away. The check method gets its own comment explaining the contract.

bindView's comment keeps its warning about the parent, since a lookup can still return null and the following setter can still throw. The part about the cast is replaced by a statement that the item is checked first. The header comment says each share method "casts the item to Achievement". It should now say that the item is checked to be an Achievement and rejected otherwise.

A unit test should pin down a few things. First, every share method and bindView throw IllegalArgumentException for a null item and for a non-Achievement ShareProgressItem. Second, the message contains "null" or the offending class name respectively. Third, for the share methods, the failure happens without consulting AppManager. Finally, a genuine Achievement still binds and shares exactly as before.

@@ -2,8 +2,10 @@
  * UiHelper where the ShareProgressItem is itself the Achievement rather than a wrapper around one.
  * bindView fills the achievement layout with its icon, name, description and earned XP. Each share
  * method casts the item to Achievement and passes it, with the Context and the current user's
- * nickname from AppManager, to a target-specific achievement share object, then calls share(). The
- * helper is claimable and keeps the default cancelable flag.
+ * nickname from AppManager, to a target-specific achievement share object, then calls share(). Every
+ * entry point first checks that the item really is an Achievement and rejects anything else,
+ * including null, with an IllegalArgumentException naming what was received. The helper is
+ * claimable and keeps the default cancelable flag.
  */
 package com.sysalin.fartners.bll.gaming.helpers;
 
@@ -35,45 +37,62 @@
         return R.string.new_achievement;
     }
 
+    // Returns the item as the Achievement this helper binds and shares. No getItem unwrapping
+    // happens here: the item must be the Achievement itself. Anything else, including null (which
+    // a plain cast would let through), is rejected with a message naming what was received, so the
+    // failure points at this helper instead of surfacing later inside a share object or a setter.
+    private static Achievement toAchievement(ShareProgressItem item) {
+        if (item instanceof Achievement) {
+            return (Achievement)item;
+        }
+        String received = item == null ? "null" : item.getClass().getName();
+        throw new IllegalArgumentException(
+                "NewAchievementHelper expects an Achievement but received " + received);
+    }
+
     @Override
     public void shareToFacebook(Context context, ShareProgressItem item) {
-        // No getItem unwrapping happens here: the item is cast directly, so it must be an
-        // Achievement instance or the cast throws ClassCastException.
-        new FacebookAchievementShare(context, (Achievement)item, AppManager.getInstance().getCurrentUser().getNickname())
+        Achievement achievement = toAchievement(item);
+        new FacebookAchievementShare(context, achievement, AppManager.getInstance().getCurrentUser().getNickname())
         .share();
     }
 
     @Override
     public void shareToTwitter(Context context, ShareProgressItem item) {
-        new TwitterAchievementShare(context, (Achievement)item, AppManager.getInstance().getCurrentUser().getNickname())
+        Achievement achievement = toAchievement(item);
+        new TwitterAchievementShare(context, achievement, AppManager.getInstance().getCurrentUser().getNickname())
         .share();
     }
     
     @Override
     public void shareToWhatsapp(Context context, ShareProgressItem item) {
-        new WhatsappAchievementShare(context, (Achievement)item, AppManager.getInstance().getCurrentUser().getNickname())
+        Achievement achievement = toAchievement(item);
+        new WhatsappAchievementShare(context, achievement, AppManager.getInstance().getCurrentUser().getNickname())
         .share();
     }
     
     @Override
     public void shareToGooglePlus(Context context, ShareProgressItem item) {
-        new GooglePlusAchievementShare(context, (Achievement)item, AppManager.getInstance().getCurrentUser().getNickname())
+        Achievement achievement = toAchievement(item);
+        new GooglePlusAchievementShare(context, achievement, AppManager.getInstance().getCurrentUser().getNickname())
         .share();
     }
 
     @Override
     public void shareToGeneric(Context context, ShareProgressItem item) {
-        new GeneralAchievementShare(context, (Achievement)item, AppManager.getInstance().getCurrentUser().getNickname())
+        Achievement achievement = toAchievement(item);
+        new GeneralAchievementShare(context, achievement, AppManager.getInstance().getCurrentUser().getNickname())
         .share();
     }
 
     @Override
     public void bindView(Context context, ViewGroup parent,
             ShareProgressItem item) {
-        // The caller must pass an Achievement and a parent inflated from the
-        // new_achievement_ui_helper layout; otherwise the cast throws, or a lookup returns null
+        // The item is checked first: anything but an Achievement, including null, is rejected
+        // with an IllegalArgumentException before any view is looked up. The parent must be
+        // inflated from the new_achievement_ui_helper layout; otherwise a lookup returns null
         // and the setter that follows throws NullPointerException.
-        Achievement achievement = (Achievement)item;
+        Achievement achievement = toAchievement(item);
 
         ImageView achievementImageView = (ImageView)parent.findViewById(R.id.New_Achievement_UIHelper_ImageView_achievement);
         TextView nameTextView = (TextView)parent.findViewById(R.id.New_Achievement_UIHelper_TextView_name);
